The POI lookups cannot tell one kind of POI from another. The nearest-POI lookup returns whatever POI in the zone is closest, so a caller looking for, say, the nearest fuel station gets a café if the café is closer. It then has no way to ask for the next candidate. The nearby check and the name search have the same gap. Callers should be able to restrict all three lookups to POIs of one class, and get null or false when nothing of that class is found. The existing unfiltered calls must behave exactly as they do today.

Today `findByCoordinate` builds the zone id for the point with `ZoneUtils.createZoneId` and the stored `zoneSize`. It pulls every POI index in that zone from `poiZoneBag.getAll`, fetches each node and keeps the one with the smallest `GeoUtils.calcDistance`. Whichever class that node has is what the caller gets. `isNearby` only checks whether the bag has any entry for the zone. `findByName` returns the ids of every dictionary entry that matches. None of the three looks at `OsmNode.getClazz()`, although every fetched node carries a class. Callers read it after the fact; the tests check `findByIndex(ids[0]).getClazz()`, for example.

This matters most for the coordinate lookup, because the result is a single node. Take a zone holding a class 2 POI at distance 50 from the query point and a class 1 POI at distance 100. `findByCoordinate(lat, lon)` returns the class 2 POI. A caller that wants class 1 cannot recover it from that result. It would have to rebuild the zone logic itself, but the zone bag and index are private. With a class-aware overload and class 1, the class 2 POI is skipped inside the loop and the class 1 POI at distance 100 comes back. With class 3, nothing in the zone matches and the result is null, which is the same thing the method already returns for a zone without entries.

I keep the present two-argument methods and add overloads that take an extra `int clazz`, rather than changing signatures. The joiners, the geocoding handler and the tests call `findByCoordinate(lat, lon)`, `findByIndex` and `findByName(name, exact)` between them, and each must keep its current result. For the coordinate search I move the loop into a private `findClosest(lat, lon, byClazz, clazz)`. The old method calls it with `byClazz` false and the new overload with true. When the flag is false, the only new statement is a `continue` that never fires. The loop, the strict `<` and the null-for-no-entry result therefore stay identical. I prefer the flag to a sentinel class value such as -1. The class type is not fixed here, so any sentinel could in principle collide with a real class.

In the loop, the class check sits after `poi.setIndex(idx)` and before the distance calculation, so skipped POIs cost no distance computation. The existing loop does not null-check the fetched node. I leave that as it is, because zone entries are expected to point at stored POIs and the unfiltered path should not change.

For `isNearby` the present implementation cannot be reused. It asks `poiZoneBag.get` for a single value and compares it with `Integer.MIN_VALUE`. That says whether the zone has an entry, not which classes the entry holds. The new overload therefore uses `getAll`, the same call the coordinate search already makes, and treats a null array as "nothing here". It then walks the indices and returns true at the first POI of the wanted class. That costs a node fetch per POI in the zone, where the old check costs a single bag lookup. That is acceptable because only callers who ask for a class pay it. The two-argument `isNearby` keeps its cheap path untouched.

The name search gets an overload that runs the existing `findByName(name, exact)` and filters its ids. Reusing it keeps the prefix walk, the lowercasing and the exact lookup in one place. The filter copies matching ids into a scratch array and trims it with `System.arraycopy`. It returns null when no id survives, so the filtered variant follows the same contract as the unfiltered one, which returns null on no match. For example, if "fuel" matches ids 4 and 9 with classes 1 and 2, the filtered call with class 1 gives `{4}`. With class 5 it gives null instead of an empty array, which the test's `assertNull(findByName("cafe", false))` style expects.

A small private `hasClazz(index, clazz)` serves both the nearby check and the name filter. It fetches the node into a fresh `OsmNode` and compares its class. Unlike the coordinate loop, it tolerates a null fetch and treats it as "not of that class". `findByIndex` shows that `fetch` may return null, and a name or zone id that points at nothing should simply not match. The comparison `poi.getClazz() == clazz` relies on the class getter returning a primitive integral type, or a type that unboxes to one. The tests' `assertEquals(1, ...getClazz())` suggests it does, but it still has to be checked against `OsmNode`.

Nothing about storage changes. The header, the zone bag and the index and dictionary layout are read exactly as before, so existing graph files stay valid. `readFromStream`, `connect` and `disconnect` need no change. The file's opening comment lists the lookups the class answers. I extend it to say that the coordinate, nearby and name lookups can be limited to one POI class, so it stays accurate.

Tests should pin down several things. The unfiltered calls return what they return today. The class-aware coordinate lookup skips a closer POI of another class and returns the farther one of the right class. It returns null when the zone holds no POI of that class. The class-aware `isNearby` is false for a zone that has entries but none of the requested class, and true as soon as one matches. The filtered name search keeps only ids of the given class, in their original order, and yields null rather than an empty array when none remain.

@@ -1,6 +1,7 @@
 /*
  * Loads a POI extension from a graph stream and answers lookups on it: by stored index, nearest
- * POI to a coordinate, whether a coordinate's zone holds a POI, and by name. readFromStream must
+ * POI to a coordinate, whether a coordinate's zone holds a POI, and by name. The coordinate,
+ * nearby and name lookups can optionally be limited to POIs of one class. readFromStream must
  * run after connect and before any lookup. It reads a header and a zone bag mapping zone ids to
  * POI indices. It then serves the POI index and name dictionary from one RandomAccess, either
  * copied into memory or read from the file, which disconnect closes.
@@ -72,17 +73,31 @@
 
 
     public OsmNode findByCoordinate(double lat, double lon) {
+        return findClosest(lat, lon, false, 0);
+    }
+
+    /**
+     * Like {@link #findByCoordinate(double, double)}, but only POIs of the given class are
+     * compared; closer POIs of other classes in the zone are passed over.
+     */
+    public OsmNode findByCoordinate(double lat, double lon, int clazz) {
+        return findClosest(lat, lon, true, clazz);
+    }
+
+    private OsmNode findClosest(double lat, double lon, boolean byClazz, int clazz) {
         OsmNode closestPoi = null;
         double closestDist = Double.MAX_VALUE;
         int zoneId = ZoneUtils.createZoneId(lat, lon, zoneSize);
-        // Only POIs in the zone holding the point are compared, and with no entry the result is
-        // null. The strict < keeps the first of equally distant POIs.
+        // Only POIs in the zone holding the point are compared, restricted to the requested class
+        // if byClazz is set. With no entry or no POI of that class the result is null. The
+        // strict < keeps the first of equally distant POIs.
         int[] poiZones = poiZoneBag.getAll(zoneId);
         if (poiZones != null) {
             for (int i = 0; i < poiZones.length; i++) {
                 int idx = poiZones[i];
                 OsmNode poi = poiIndex.fetch(idx, new OsmNode());
                 poi.setIndex(idx);
+                if (byClazz && poi.getClazz() != clazz) continue;
                 double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
                 if (dist < closestDist) {
                     closestDist = dist;
@@ -98,6 +113,19 @@
         int nearZone = poiZoneBag.get(zoneId);
         // Integer.MIN_VALUE is taken as the bag's result for a zone with no entry.
         return nearZone != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the zone holding the coordinate contains at least one POI of the given class.
+     */
+    public boolean isNearby(double lat, double lon, int clazz) {
+        int zoneId = ZoneUtils.createZoneId(lat, lon, zoneSize);
+        int[] poiZones = poiZoneBag.getAll(zoneId);
+        if (null == poiZones) return false;
+        for (int i = 0; i < poiZones.length; i++) {
+            if (hasClazz(poiZones[i], clazz)) return true;
+        }
+        return false;
     }
 
     public final int[] findByName(String name, boolean exact) {
@@ -121,6 +149,29 @@
         return foundIds;
     }
 
+    /**
+     * Like {@link #findByName(String, boolean)}, but keeps only ids of POIs of the given class,
+     * in their original order. With no match the result is null.
+     */
+    public final int[] findByName(String name, boolean exact, int clazz) {
+        int[] foundIds = findByName(name, exact);
+        if (null == foundIds) return null;
+        int[] clazzIds = new int[foundIds.length];
+        int n = 0;
+        for (int i = 0; i < foundIds.length; i++) {
+            if (hasClazz(foundIds[i], clazz)) clazzIds[n++] = foundIds[i];
+        }
+        if (0 == n) return null;
+        int[] result = new int[n];
+        System.arraycopy(clazzIds, 0, result, 0, n);
+        return result;
+    }
+
+    private boolean hasClazz(int index, int clazz) {
+        OsmNode poi = poiIndex.fetch(index, new OsmNode());
+        return poi != null && poi.getClazz() == clazz;
+    }
+
     @Override
     public PoiExtension readFromStream(InStream inStream) {
 
